When the user refuses the permission that the critical update needs, the activity shows an explanation with only an OK button. After that the user is stuck on an empty screen: the update prompt has already been answered, nothing asks for the permission again, and a user who chose "don't ask again" has no route to grant it at all. The refusal explanation should let the user try again. If the system will no longer show its own request, it should take them to the app's settings screen. When they come back with the permission granted, the update should continue and close the screen, just as an immediate grant does.

The activity exists to push one critical update through. It hides the action bar and clears the ASK_FOR_UPDATE flag in the default preferences. It then shows the update dialog inside a ConvertedDialog fragment. It also owns the permission result for request code 0. In onRequestPermissionsResult, a grant of the first result calls Utils.doUpdate(this) and finishes. Anything else builds a themed AlertDialog with the noPermissionsToUpdateDbText message and a single OK button whose listener is null. The comment above that builder says so plainly: the button only dismisses, and the user stays on this screen.

That is the gap. Once the user has answered the update prompt and then refused the system request, nothing is left on screen that could start the flow again. The activity has no action bar, and the converted dialog has already done its job. The refusal dialog offers no way forward. Worse, if the user ticked "don't ask again", another system request would be refused silently. Then the only way to grant the permission is the app's page in the system settings, which the user has to find alone, and the activity never learns that they came back.

I want the refusal dialog to carry a second button that retries. The permissions to ask for are already at hand: onRequestPermissionsResult receives the permissions array that was requested with code 0, so I do not have to know or repeat which permission the yes listener asks for. A retry calls ActivityCompat.requestPermissions(this, permissions, 0). The result then flows back into this same method, so a grant runs doUpdate and finish exactly as today, and a second refusal shows the dialog again.

Before retrying, I check each requested permission that is still not granted. If ActivityCompat.shouldShowRequestPermissionRationale returns false for such a permission after a refusal, the system will not show its prompt again. In that case I remember the permissions and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. Some devices may not resolve that intent, so I catch ActivityNotFoundException, forget the remembered permissions and stay put. That leaves the user no worse off than now.

Coming back from settings needs an onResume override. If permissions are remembered, I clear the field first and then check them with ContextCompat.checkSelfPermission. If all of them are granted, I call Utils.doUpdate(this) and finish(), the same pair the grant branch uses. If not, the activity just stays open, as after a refusal. The check requires every remembered permission, while the existing grant branch only looks at grantResults[0]. For the usual single-permission request the two agree. For several permissions, being strict after a trip to settings is the safer reading, and I leave the existing branch alone.

While the user is in the settings app, the process can be killed. The activity would then be recreated without the remembered permissions, and the return would go unnoticed. So I save the array in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Android calls onSaveInstanceState when the activity stops, so the array is stored while still set and is cleared only on the next resume. onResume also runs right after a fresh onCreate. There the field is null unless it was restored, so an ordinary launch is unaffected.

I considered finishing the activity from the refusal dialog, or reopening the whole update prompt. Finishing would throw away the critical update that this screen exists to force. Reopening the prompt would mean rebuilding the ConvertedDialog and its builder just to reach the same permission request, and it would still do nothing for the "don't ask again" case. Retrying directly from the refusal dialog is shorter for the user and keeps the logic in the method that already owns request code 0.

For the button label I reuse R.string.ud_positive, the label of the update prompt's own positive button. Pressing it again means "go ahead with the update", which is what a retry is. I set it as the neutral button so that the existing OK button keeps its text, its position and its dismiss-only behaviour. A cancelled request arrives with empty arrays, and then there is nothing to retry. In that case I add no second button, and the dialog looks exactly as it does today. The header comment and the comment over the builder both describe the single dismissing button, so I update them to mention the new way out.

Take one permission that the user denies while the system can still ask. Today the dialog shows OK only, and after it the screen is empty until the user backs out. With the change, the dialog also shows the retry button. Tapping it brings back the system prompt with code 0, and a grant then runs doUpdate and finishes. Now take the same permission denied with "don't ask again". Today the result is the same dead end, and the system prompt could never come back. With the change, the retry button opens the app's settings page. If the user grants the permission and returns, onResume runs doUpdate and finishes. If they return without granting it, nothing happens and the refusal dialog is not shown again.

The imports grow by ActivityNotFoundException, DialogInterface, Intent, Uri, Settings, ActivityCompat and ContextCompat, all from the platform or from androidx core, which appcompat already brings. The public surface is unchanged. UpdateService still starts the activity with a plain intent, and CriticalUpdateNoListener still receives the activity in its constructor. Request code 0 and the ASK_FOR_UPDATE preference keep their meaning.

A test should pin down five things. An empty result still shows only OK. A denial with rationale available re-requests the same permissions with code 0. A denial without rationale starts the application-details settings intent for this package. Resuming with all remembered permissions granted calls doUpdate and finishes, and doing so without them leaves the activity running. Recreating the activity between leaving for settings and returning must keep the remembered permissions.

@@ -3,17 +3,26 @@
  * created it writes "ASK_FOR_UPDATE" = false to the default preferences. The dialog is wrapped in
  * a ConvertedDialog fragment tagged with the class name. The activity also handles the permission
  * result for request code 0: a grant runs Utils.doUpdate and finishes, and a refusal shows an
- * explanation and leaves the activity open.
+ * explanation that can ask again (or open the app's settings screen when the system no longer
+ * asks) and leaves the activity open. Returning from settings with the permissions granted
+ * continues the update.
  */
 package com.weldanor.utils.updateDbWithReminders;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
@@ -24,9 +33,18 @@
 
 public class CriticalUpdateActivity extends AppCompatActivity {
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+
+    // Permissions the user was sent to the system settings screen to grant; checked in onResume.
+    private String[] settingsPermissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -67,6 +85,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings screen: continue the update if everything was granted there,
+        // otherwise stay open as after a refusal.
+        if (settingsPermissions != null) {
+            String[] requested = settingsPermissions;
+            settingsPermissions = null;
+            if (allGranted(requested)) {
+                Utils.doUpdate(this);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0 is handled here; every other code goes to the superclass.
         if (requestCode == 0) {
@@ -85,18 +125,55 @@
 
                 // The themed wrapper makes the refusal dialog use PermissionsDialogTheme. Its OK
                 // button has a null listener, so it only dismisses and the user stays on this
-                // screen.
+                // screen; the neutral button asks for the same permissions again.
                 ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.PermissionsDialogTheme);
-                new AlertDialog.Builder(ctw)
+                AlertDialog.Builder refusal = new AlertDialog.Builder(ctw)
                         .setMessage(text) // Your message
                         .setTitle(ctw.getString(R.string.weNeedsPermissions)) // Your title
                         .setIcon(R.drawable.ic_launcher) // Set Icon Image
-                        .setPositiveButton(ctw.getString(R.string.ok), null) // Positive button
-                        .create()
-                        .show();
+                        .setPositiveButton(ctw.getString(R.string.ok), null); // Positive button
+
+                // A cancelled request arrives with empty arrays and leaves nothing to ask again.
+                if (permissions.length > 0) {
+                    final String[] requested = permissions;
+                    refusal.setNeutralButton(ctw.getString(R.string.ud_positive), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryPermissions(requested);
+                        }
+                    });
+                }
+                refusal.create().show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void retryPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // The system will not ask again, so send the user to the app's settings screen.
+                settingsPermissions = permissions;
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    settingsPermissions = null;
+                }
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, 0);
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
